When a combined fingerprint and iris session ends, the log does not say how it ended. The result code handed to the parent never appears. A fingerprint setup failure gives no message naming the exception, and an iris scan that cannot start for lack of a manager leaves no trace. A start refused as too late omits its times, and counted fingerprint failures are not shown. We want the log to explain each finished session: result, answering sensor, delivery, scans tried, duration. Results and screens must stay the same, and wrapped authentication data must never be logged.

Every finished session goes through sendMessageToParent, and that method is nearly silent about it. When the send works, nothing is logged at all. When the messenger is already null, it logs a fixed error text without the code that is being dropped. When the send throws, it logs the exception message, again without the code. So whoever reads the log after a failed login has to work out from earlier lines which number the parent received, or whether it received one.

The fingerprint setup has a worse gap. Both catch clauses in processIdentifyFingerprint call PSLog.getStackTraceString(e) as a bare statement and then pass status 8 to the listener. Going by its name, that call probably returns a string, which is then dropped. The existing comment says status 8 stops iris and reports 35. From there on, an exception thrown while setting up looks just like a status 8 that comes from the sensor library, and the exception is the one fact that tells them apart.

Iris has the opposite problem: nothing happens and nothing says so. When getSIrisManager gives back null, the call to authenticate is skipped by an if without an else. The session then runs on fingerprint alone. A user who looks at the camera and gets no reaction leaves no evidence, and the log reads as if both sensors were active.

I could put a log statement beside every place that sends a result, but that spreads one question over many spots and is easy to forget when another result is added. Since sendMessageToParent is where a session closes, one summary line there covers every outcome. It needs a few facts that nobody keeps today: when the session began, how many fingerprint scans were tried, and whether an iris scan was really handed over. Three small instance fields hold them. They must not be static like the two counters next to them, because they describe one session and should start fresh with each activity instance.

The summary should appear once per session. sendMessageToParent can be reached again after the messenger has been cleared, which is why the null branch exists. I therefore write the summary only while the messenger is still set, before it is nulled. A late result gets the existing error with the dropped code appended. A RemoteException still produces a summary, because the session does end there, but with sent:false so that it is not taken for a delivery.

The bundle needs care. The name of the sensor that answered is useful, but a result bundle can also carry wrapped authentication bytes, and those have no place in a log. So I read only the AUTHENTICATOR_TYPE string and pass that string to the summary, never the bundle itself. I read it before the send, since afterwards the bundle is in the receiver's hands. Without a bundle the summary says none.

Take a session where the first fingerprint setup throws an IllegalStateException before iris has been handed over. Under the present lines no message in the catch clause names the exception, and the 35 that follows is sent without being logged. Under the new lines there is first an error saying that setup was refused on scan 1, with the exception's own text, and then a summary with result:35, authenticator:none, sent:true, fingerprint scans:1, iris started:false and the elapsed milliseconds. The parent gets the same code in both cases.

The scan count goes up before the SpassFingerprint object is built, so an attempt that fails in the constructor is counted too. That makes it a count of scans tried, not of scans that reached the sensor, and the field comment says so. The iris flag is likewise set just before authenticate is called. If a callback arrived while that call was still running, a flag set afterwards would make the summary claim that iris never started.

The scan count alone does not explain a lockout, because not every retry is a counted failure. Only status 16 raises the counter, and the limit is 5. I log the counter right after it is raised, together with the limit, so the third such failure reads failures:3, limit:5. The comparison against the limit stays as it is, so the fifth failure still takes the same branch.

A start that comes too late currently logs only that it is too late. The deadline is on the elapsedRealtime clock and a missing extra reads as 0, so a caller that forgot the extra looks the same as one that was merely slow. With a missing extra and a clock at 500000, the present text is "too late to start activity"; the new text adds deadline:0 and now:500000, which gives the cause away at once. I take the clock once, use it for the comparison and keep it as the session start, so the logged time is exactly the one that was compared.

I leave the two PSLog.getStackTraceString calls in place. Whether that helper writes anything on its own still has to be checked, and removing it could lose a trace somebody relies on. The new error line builds its text from the exception directly, so it does not depend on the answer. I also keep the two catch clauses apart and word them differently: the first covers the illegal argument and illegal state cases, the second anything else, and that difference is worth seeing in a log.

Tests should mainly confirm that nothing visible to the parent moves. The existing check that identification with operation 12 yields 6 and then 34 has to hold unchanged. Beyond that, if PSLog output can be captured in the test setup, I would pin down that a session produces exactly one summary even when a second result arrives late, that a throwing fingerprint setup still gives 35, and that a missing iris manager logs its error while fingerprint carries on. A last case should assert that a successful iris result never puts its wrapped bytes into the log.

@@ -67,6 +67,19 @@
    * each tick.
    */
   private int mLockOutCounterForPrint;
+  /**
+   * The elapsedRealtime at which this session began; used with the two fields below only for the
+   * summary line logged when the session ends.
+   */
+  private long mSessionStartTime;
+  /**
+   * Fingerprint scans tried in this session, including any whose setup failed.
+   */
+  private int mFingerprintScanCount;
+  /**
+   * True once an iris scan was handed to the iris manager.
+   */
+  private boolean mIrisStarted;
 
   private SpassFingerprint.RegisterListener mRegisterListener;
   /**
@@ -194,19 +207,42 @@
     if (bundle != null) {
       serviceResult.setData(bundle);
     }
+    // Read before the send, because the bundle is in the receiver's hands afterwards.
+    String authenticator = (bundle == null) ? "none" : bundle.getString("AUTHENTICATOR_TYPE");
+    boolean sent = false;
     try {
       if (mMessenger != null) {
         mMessenger.send(serviceResult);
+        sent = true;
       } else {
-        PSLog.e(TAG, "sendMessageToParent - [error] mMessenger is null.");
+        PSLog.e(TAG, "sendMessageToParent - [error] mMessenger is null. dropped result:" + what);
       }
     } catch (RemoteException e) {
-      PSLog.e(TAG, "remote exception." + e.getMessage());
+      PSLog.e(TAG, "remote exception. result:" + what + ", " + e.getMessage());
+    }
+    // A result that arrives after the messenger was cleared gets no second summary.
+    if (mMessenger != null) {
+      logSessionSummary(what, authenticator, sent);
     }
     // The null checks in the process and finish methods rely on this cleared messenger to ignore
     // events after a result was sent.
     mMessenger = null;
     finish();
+  }
+
+  /**
+   * Logs one line when a session ends, so the result code can be read together with what led to
+   * it. Only the sensor name is taken from the result bundle; its wrapped bytes are never logged.
+   */
+  private void logSessionSummary(int what, String authenticator, boolean sent) {
+    long elapsed = SystemClock.elapsedRealtime() - mSessionStartTime;
+
+    PSLog.i(TAG, "session end. result:" + what
+        + ", authenticator:" + authenticator
+        + ", sent:" + sent
+        + ", fingerprint scans:" + mFingerprintScanCount
+        + ", iris started:" + mIrisStarted
+        + ", elapsed:" + elapsed + "ms");
   }
 
   /**
@@ -272,6 +308,8 @@
         // retry, and the fifth either reports 41 when the lockout feature is on or starts the
         // local countdown.
         mIdentifyCounter.setValue(((Integer)mIdentifyCounter.getValue()).intValue() + 1);
+        PSLog.i(TAG, "fingerprint failure counted. failures:" + mIdentifyCounter.getValue()
+            + ", limit:" + IDENTIFY_TRY_MAX_COUNTER);
         if (((Integer)mIdentifyCounter.getValue()).intValue() < IDENTIFY_TRY_MAX_COUNTER) {
           mNeedRetry = true;
           drawStatusUi(UiType.AuthenticationFail);
@@ -496,6 +534,8 @@
     }
     SpassFingerprint.IdentifyListener fingerprintListener = getFingerprintIdentifyListener();
     try {
+      // Counted before the setup, so a scan that fails in the constructor is included.
+      mFingerprintScanCount++;
       mSpassFingerprint = new SpassFingerprint(mContext);
 
       mSpassFingerprint.startIdentify(fingerprintListener);
@@ -504,10 +544,15 @@
       mInternalHandler.sendEmptyMessageDelayed(MessageType.TimeOut, TimeType.TimeOut);
     } catch (IllegalArgumentException|IllegalStateException e) {
       // Setup failures go to the listener as status 8, which stops iris and reports 35 through the
-      // normal path.
-      PSLog.getStackTraceString(e); fingerprintListener.onFinished(8);
+      // normal path. The exception is logged here because a status 8 from the library looks the
+      // same from then on.
+      PSLog.e(TAG, "fingerprint setup refused. scan:" + mFingerprintScanCount + ", " + e);
+      PSLog.getStackTraceString(e);
+      fingerprintListener.onFinished(8);
     } catch (Exception e) {
-      PSLog.getStackTraceString(e); fingerprintListener.onFinished(8);
+      PSLog.e(TAG, "fingerprint setup failed unexpectedly. scan:" + mFingerprintScanCount + ", " + e);
+      PSLog.getStackTraceString(e);
+      fingerprintListener.onFinished(8);
     }
   }
 
@@ -540,8 +585,13 @@
     // cancel.
     mAuthCancellationSignal = new CancellationSignal();
 
-    if (mSIrisManager != null)
+    if (mSIrisManager != null) {
+      // Set before the call, so a callback that arrives during it already sees the scan as started.
+      mIrisStarted = true;
       mSIrisManager.authenticate(cryptoObject, mAuthCancellationSignal, 0, callback, null, preview);
+    } else {
+      PSLog.e(TAG, "SIrisManager is null. iris scan not started");
+    }
   }
 
   public static String getTag()
@@ -571,8 +621,11 @@
     // TIMEOUT is a deadline on the elapsedRealtime clock; a missing extra reads as 0, which is
     // always in the past, so the activity finishes without reporting.
     long timeOut = intent.getLongExtra("TIMEOUT", 0L);
-    if (timeOut < SystemClock.elapsedRealtime()) {
-      PSLog.w(TAG, "too late to start activity");
+    mSessionStartTime = SystemClock.elapsedRealtime();
+    if (timeOut < mSessionStartTime) {
+      // A deadline of 0 in this line points to a missing extra rather than a slow start.
+      PSLog.w(TAG, "too late to start activity. deadline:" + timeOut
+          + ", now:" + mSessionStartTime);
       finish();
       return;
     }
